The about screen's QR code can crash while the activity closes. onDestroy recycles the QR bitmap, but the image view still displays it. Any draw that happens during teardown, such as an exit animation or a late layout pass, then touches a recycled bitmap and throws. Drawing the code a second time has a related problem: the earlier bitmap is never recycled. The view should never hold a bitmap that has already been recycled, and each QR bitmap should be freed exactly once, after nothing displays it any more.

Today showQrCode decodes a small logo, builds the QR bitmap with QrCodeUtil.createQrCode, stores it in qrBitmap, recycles the logo and hands qrBitmap to qrCodeView through setImageBitmap. onDestroy checks qrBitmap for null, recycles it and clears the field, then calls super.onDestroy(). The field comment says the bitmap is held "until onDestroy recycles it", and that is exactly what happens.

The weakness is that recycling and display are not coordinated. After setImageBitmap, qrCodeView owns a BitmapDrawable that wraps the same Bitmap object. onDestroy frees that bitmap's pixels but leaves the drawable in the view. Setting the field to null only protects code that goes through qrBitmap. The view never goes through the field, so it still holds a live reference to a dead bitmap. The window is not always gone when onDestroy runs. A finishing animation or a pending draw can still render the view hierarchy. If the ImageView is drawn in that moment, the canvas rejects it with a "trying to use a recycled bitmap" runtime exception. That is a crash on a screen that otherwise does nothing risky.

Take a concrete run. The user opens the screen, and showQrCode produces a 200dp square bitmap, call it B1, which qrCodeView displays. The user leaves. Under the present lines onDestroy recycles B1 while the view's drawable still points at B1. A draw pass after that throws. Under the new lines the view is first given no drawable, and only then is B1 recycled. The same draw pass finds nothing to render and simply draws an empty image view.

The second weakness sits in showQrCode itself. It assigns the new bitmap straight over qrBitmap. If the method ever runs a second time, the first bitmap is dropped without recycle. On older platforms that means native pixel memory is held until a finalizer happens to run. Today it is called once from bindListeners. The method takes the download URL as a parameter, though, so redrawing is clearly anticipated. A fix that covers only onDestroy would leave this path wrong.

Both problems are really the same rule applied in two places: a QR bitmap may be recycled only after qrCodeView has stopped referring to it. For replacement the natural order is to create the new bitmap and set it on the view, which makes the view drop its drawable for the old one, and only then recycle the old one. I keep the previous bitmap in a local, oldBitmap, before overwriting the field. Afterwards I recycle it if it is non-null, differs from the new one and is not already recycled. The identity check is cheap insurance in case createQrCode ever hands back a cached instance. For teardown the order is to clear the view with setImageDrawable(null) and then recycle. I put teardown in a small private helper, releaseQrCode. onDestroy becomes a single call to it, and the rule is written down in one place with its comment.

I considered simply not recycling at all and letting the garbage collector handle it. That would avoid the crash. But the file deliberately recycles the logo and the QR bitmap, and on the older devices this code targets, recycling is what actually frees the pixel memory promptly. Keeping the recycling and fixing its order preserves that intent. I also considered clearing the view inside showQrCode before creating the new bitmap. That would briefly show an empty image, and it is not needed, because setting the new bitmap already releases the view's hold on the old one.

A few edge cases matter for the helper. onDestroy can probably run even when setup did not complete, for example if the base class finishes early, so qrCodeView may still be null. The helper therefore guards the view separately from the bitmap. It also skips recycle on a bitmap that is already recycled, and it nulls the field so a second call does nothing. The logo handling stays as it is: it is decoded at about 50dp, recycled right after createQrCode and never displayed, so it does not have the same problem.

Nothing outside this class changes. qrBitmap and releaseQrCode are private. The two click listener classes only receive the activity itself and do not touch the bitmap. What callers see is the same screen with the same QR code and version text. The only difference is that closing the screen no longer risks a recycled-bitmap crash, and redrawing the code no longer leaks.

Comments have to follow the behaviour. The header comment says the field exists "so onDestroy can release it". That needs to say the bitmap is detached from its view first and that a redrawn code replaces the old one only after the view has let go. The field's own comment says it is held "until onDestroy recycles it". The onDestroy comment talks about recycling before the activity goes away. Both should now point to the detach-then-recycle order.

A test should pin down the ordering. After onDestroy, qrCodeView.getDrawable() should be null and the previously shown bitmap's isRecycled() should be true. Forcing a draw of the view after onDestroy should not throw. Calling showQrCode twice should leave the view showing the second bitmap, not recycled, while the first reports isRecycled(). Calling onDestroy on an instance whose views were never looked up should complete without an exception.

@@ -2,7 +2,8 @@
  * Builds the about screen. initData sets the layout and title, and initView looks up the version
  * text, the two clickable rows and the QR image. bindListeners fills in the app version and draws
  * a download QR code, and loadData attaches click listeners to the two rows. The QR bitmap is kept
- * in a field so onDestroy can release it.
+ * in a field so onDestroy can detach it from its view and only then release it. A redrawn code
+ * replaces the old bitmap, and the old one is recycled only after the view has let go of it.
  */
 package com.lorsano.activity;
 
@@ -28,7 +29,8 @@
     private LinearLayout agreementLayout; // 用户协议
     private ImageView qrCodeView; // 下载链接二维码
     /**
-     * Held from showQrCode until onDestroy recycles it.
+     * Held from showQrCode until it is replaced by a newer code or releaseQrCode detaches it from
+     * qrCodeView and recycles it. It is never recycled while qrCodeView still displays it.
      */
     private Bitmap qrBitmap; // 二维码图片
 
@@ -73,10 +75,33 @@
         // recycled right after createQrCode, and only qrBitmap is shown.
         Bitmap logoBmp = BitmapUtils.decodeSampledResource(getResources(),
                 R.mipmap.app100, DensityUtils.dpToPx(appContext, 50.0F), DensityUtils.dpToPx(appContext, 50.0F));
+        Bitmap oldBitmap = qrBitmap;
         qrBitmap = QrCodeUtil.createQrCode(downUrl, DensityUtils.dpToPx(appContext, 200.0F),
                 DensityUtils.dpToPx(appContext, 200.0F), logoBmp);
         logoBmp.recycle();
+        // The view must drop the old bitmap before it is recycled, otherwise a later draw would
+        // touch a recycled bitmap. Setting the new one first does exactly that.
         qrCodeView.setImageBitmap(qrBitmap);
+        if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * 释放二维码图片
+     */
+    private void releaseQrCode() {
+        // Detach first: the ImageView keeps its own reference to the bitmap, so recycling it while
+        // still displayed lets any draw during teardown hit a recycled bitmap.
+        if (qrCodeView != null) {
+            qrCodeView.setImageDrawable(null);
+        }
+        if (qrBitmap != null) {
+            if (!qrBitmap.isRecycled()) {
+                qrBitmap.recycle();
+            }
+            qrBitmap = null;
+        }
     }
 
     @Override
@@ -91,12 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the QR bitmap before the activity goes away. Setting the field to null keeps
-        // later code from touching a recycled bitmap.
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
+        // Detaches the QR bitmap from its view and then recycles it before the activity goes
+        // away, so neither the view nor later code touches a recycled bitmap.
+        releaseQrCode();
         super.onDestroy();
     }
 }
